The two scaling helpers in the study menu each repeat the same scale-and-round arithmetic, and the 1920×1080 design size appears only as bare numbers inside them. The rounding rule and design size should live in one place, so width and height scaling cannot drift apart while icon sizes and positions stay exactly as they are.

Today scaleWidth and scaleHeight are near copies. Each reads one display dimension into a float, multiplies the design value by it, divides by a literal design size (1920 for width, 1080 for height), adds 0.5f and casts to int. The only differences are which metric is read and which literal is used. The rounding rule therefore exists twice, and the design resolution that the whole layout depends on is stated only as two magic numbers buried in arithmetic. If someone later changes the rounding or retargets the design to another resolution, they have to remember both methods.

I want one private helper that takes the design value, the actual screen dimension and the design dimension, with scaleWidth and scaleHeight becoming one-line delegates. The design size becomes two named constants at the top of the class. I keep both scaleWidth and scaleHeight rather than having every call site pass metrics and constants itself. The icon setup code calls them many times, and keeping those call sites untouched keeps this change small and the intent at each call readable: widths and heights still go through scaleWidth, top margins through scaleHeight.

The arithmetic must stay bit-for-bit the same. The helper takes the screen dimension as a float, so the int from the display metrics widens exactly as it does in today's float local. px * screenPixels is a float product, and dividing by the int design size promotes it to float, just as dividing by the literal 1920 or 1080 does now. The + 0.5f and cast are unchanged, so the result for negative input also matches today's truncation behaviour. The existing worked examples stay true and move onto the shared helper's comment. For 820 on a 1280-wide screen, both versions compute 546.67 + 0.5 and cast to 547. For 180 on a 720-high screen, both compute 120 + 0.5 and cast to 120.

Nothing outside these helpers changes: the icon layout code, the click handling and the tap test that opens this screen from the space menu behave identically. A test worth pinning down is that on a 1280×720 configuration image_1 gets a left margin of 547 and a top margin of 120.

@@ -19,6 +19,10 @@
 import com.obtevio.live.view.BackView;
 
 public class StudyActivity extends BaseActivity {
+
+    // Size of the screen that the icon sizes and positions below were designed for.
+    private static final int DESIGN_WIDTH = 1920;
+    private static final int DESIGN_HEIGHT = 1080;
 
     /**
      * Created on the main thread in onCreate; initView's click listeners post to it, so it must
@@ -193,19 +197,19 @@
         startActivity(intent);
     }
 
-    // Scales a value designed for a 1920-pixel-wide screen.
+    // Scales a value designed for a DESIGN_WIDTH-pixel-wide screen.
     private int scaleWidth(float px) {
-        // Rounds to the nearest pixel for positive input: 820 on a 1280-wide screen is 546.67 +
-        // 0.5, which casts to 547.
-        float screenWidth = getResources().getDisplayMetrics().widthPixels;
-        return (int) (px * screenWidth / 1920 + 0.5f);
-    }
-
-    // Scales a value designed for a 1080-pixel-high screen.
+        return scale(px, getResources().getDisplayMetrics().widthPixels, DESIGN_WIDTH);
+    }
+
+    // Scales a value designed for a DESIGN_HEIGHT-pixel-high screen; used only for top margins.
     private int scaleHeight(float px) {
-        float screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // Scaled by display height and used only for top margins: 180 on a 720-high screen is 120
-        // + 0.5, which casts to 120.
-        return (int) (px * screenHeight / 1080 + 0.5f);
+        return scale(px, getResources().getDisplayMetrics().heightPixels, DESIGN_HEIGHT);
+    }
+
+    // Rounds to the nearest pixel for positive input: 820 on a 1280-wide screen is 546.67 +
+    // 0.5, which casts to 547, and 180 on a 720-high screen is 120 + 0.5, which casts to 120.
+    private int scale(float px, float screenPixels, int designPixels) {
+        return (int) (px * screenPixels / designPixels + 0.5f);
     }
 }
